The counter store can save and read values, but a saved parameter can never be taken out again. A stale entry such as a best score has to be overwritten with some other value instead. Please add a way to remove a parameter from the store. Once it is removed, reading it should give the same empty result as a parameter that was never set, and setting it later should store it again. Reading, setting and adding must keep working on a store that has had parameters removed. Existing stores and callers must behave exactly as they do now.

Today the class has three public operations: Get, Set and Add. Each record holds one parameter in the form "#param#value". Get and Set open the store and walk it with a loop from 1 to rs.getNumRecords(), calling rs.getRecord(i) on each index. Add appends a new record in the same layout. Nothing in the class ever deletes a record, so a parameter such as "MAXscore" stays in the store for good once it has been written.

The missing piece is a removal operation. A public static Remove(String param) method fits the class naming, next to Get, Set and Add. It opens the store, deletes every record that carries the "#param#" tag, closes the store, and returns "" or the exception message. That is the same error convention Set and Add use. Set rewrites every matching record rather than only the first, so Remove should likewise delete every match. Otherwise a duplicate would survive and Get would still find it.

Adding deletion exposes a real flaw in the existing loops. They treat the record count as if it were the highest record id, and in RMS those are different things. Record ids are handed out in increasing order and are not reused after a deletion. Take a store with id 1 "#MAXscore#5" and id 2 "#other#x", and suppose MAXscore is removed. getNumRecords() then returns 1, so the current loop calls getRecord(1) on an id that no longer exists. That throws InvalidRecordIDException, which is a RecordStoreException. Get would return null and Set would return an error message. The surviving "#other#x" at id 2 would never be read at all. So the feature cannot be added on its own. Both loops have to walk the real range of ids.

One option is rs.enumerateRecords with no filter and no comparator, which visits only live records. I am not choosing it because its order is undefined without a comparator. Get documents that when several records match, the last one wins. With the present loop that means the highest id wins, and an unordered enumeration would quietly change that.

Instead I walk ids from 1 up to rs.getNextRecordID() - 1 and skip ids that have been deleted. This keeps the ascending id order, so "last one wins" keeps its meaning. It also needs no new object that would have to be destroyed afterwards. On a fresh, empty store getNextRecordID() returns 1, so the upper bound is 0 and the loop body never runs. Get still returns "" and Set still falls through to Add, exactly as now.

To skip deleted ids cleanly I add a private helper, readRecord(int id), which calls rs.getRecord(id). It returns null when that call throws InvalidRecordIDException and lets every other RecordStoreException propagate. The callers already catch RecordStoreException, so real store errors still reach the same handlers and give the same null or message as before. Only the one expected case, a gap left by a removal, is turned into a skip. InvalidRecordIDException needs its own import from javax.microedition.rms. getRecord may also return null for a record holding no data. This class never writes such records, but the same null check skips them harmlessly.

In Get the loop uses the helper and continues on null. The comment about a missing parameter reading as "" now also covers a removed one. Set gets the same loop and skip, and its rewrite through rs.setRecord(i, ...) only ever targets an id that was just read successfully. Set's test of valueRecord == "" to decide whether Add is needed is untouched. So setting a removed parameter finds no match and appends a fresh record, which is the behaviour the task asks for. Add needs no change, because addRecord does not care about gaps.

Remove uses the same ascending walk and deletes matches as it goes. Deleting id i while iterating is safe here because the loop bound is taken once before the loop, and ids do not shift after a deletion. Later ids are still read by their own numbers. Removing a parameter that is not in the store finds nothing, deletes nothing and returns "". That matches how Set treats a missing parameter as normal and not as an error.

Worked through the earlier example with the new lines, the store after Remove("MAXscore") holds only id 2. getNextRecordID() is 3, so the loop covers ids 1 and 2. Id 1 is skipped and id 2 is read. Get("MAXscore") returns "" and Get("other") returns "x". Set("MAXscore", "7") finds no match, closes the store and calls Add, which writes "#MAXscore#7" as id 3. A following Get("MAXscore") returns "7". Under the old lines the very first Get after that removal would already have returned null.

For stores that never had anything deleted, ids run contiguously from 1 to the count. The new bound getNextRecordID() - 1 then equals getNumRecords(), and nothing is skipped. Every read, every match and the order of matches are the same as now, so the stored format, return values and messages do not change. The caller that reads and writes "MAXscore" keeps getting what it gets today. So does the test that polls Get("MAXscore") until it reads "1.0".

A test should pin down a few cases. Removing a set parameter makes Get return "" rather than null. Removing one parameter leaves another one, stored at a higher id, readable. Setting a removed parameter brings it back with the new value. Removing a parameter that was never set returns "". Where a store holds two records for the same parameter, Remove should clear both, and Get should then return "" as well.

@@ -1,5 +1,6 @@
 package game12;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,20 +25,24 @@
         String tmpParam = null, tmpVal = null;
         // Each record holds "#param#value"; every record is scanned.
         byte[] dataRecord = null;
-        // Stays "" when no record holds the param, so a missing param reads as "".
+        // Stays "" when no record holds the param, so a missing or removed param reads as "".
         String valueRecord = "";
 
         try {
             rs = RecordStore.openRecordStore(rsName, true);
 
-            // Find value in each record
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            // Find value in each record id; ids freed by Remove are skipped
+            int lastId = rs.getNextRecordID() - 1;
+            for (int i = 1; i <= lastId; i++) {
 
                 // set param name in record
                 tmpParam = "#" + param + "#";
 
-                // get current record values
-                dataRecord = rs.getRecord(i);
+                // get current record values, or skip an id that was removed
+                dataRecord = readRecord(i);
+                if (dataRecord == null) {
+                    continue;
+                }
                 // The value is everything after the tag up to the record's end; if several records
                 // match, the last one wins.
                 tmpVal = new String(dataRecord);
@@ -78,14 +83,18 @@
         try {
             rs = RecordStore.openRecordStore(rsName, true);
 
-            // Find value in each record
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            // Find value in each record id; ids freed by Remove are skipped
+            int lastId = rs.getNextRecordID() - 1;
+            for (int i = 1; i <= lastId; i++) {
 
                 // set param name in record
                 tmpParam = "#" + param + "#";
 
-                // get current record values
-                dataRecord = rs.getRecord(i);
+                // get current record values, or skip an id that was removed
+                dataRecord = readRecord(i);
+                if (dataRecord == null) {
+                    continue;
+                }
                 tmpVal = new String(dataRecord);
 
                 // does this record hold the param?
@@ -140,4 +149,59 @@
         }
     }
 
+    /**
+     * Remove a param from the store
+     *
+     * @param param - parameter code to remove
+     * @return String - messages errors
+     */
+    public static String Remove(String param) {
+        // Local Variables
+        String tmpParam = "#" + param + "#", tmpVal = null;
+
+        byte[] dataRecord = null;
+
+        try {
+            rs = RecordStore.openRecordStore(rsName, true);
+
+            // Ids are not reused, so deleting while walking them is safe
+            int lastId = rs.getNextRecordID() - 1;
+            for (int i = 1; i <= lastId; i++) {
+
+                dataRecord = readRecord(i);
+                if (dataRecord == null) {
+                    continue;
+                }
+                tmpVal = new String(dataRecord);
+
+                // Every record that holds the param is deleted, as Set rewrites them all
+                if (tmpVal.indexOf(tmpParam) > -1) {
+                    rs.deleteRecord(i);
+                }
+            }
+
+            rs.closeRecordStore();
+
+            return "";
+
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+    }
+
+    /**
+     * Read a record by id from the open store
+     *
+     * @param id - record id
+     * @return byte[] - record data, or null if the id was removed
+     * @throws RecordStoreException on any other store error
+     */
+    private static byte[] readRecord(int id) throws RecordStoreException {
+        try {
+            return rs.getRecord(id);
+        } catch (InvalidRecordIDException ex) {
+            return null;
+        }
+    }
+
 }
